When a symbols or number layout cannot be found, or a keyboard is built without a usable size, nothing in the log says so; the user just gets the letters or an unusable keyboard. There is also no way to see when a keyboard is really parsed rather than taken from the shared cache, how long that takes, or when the cache is emptied. We want warnings for the two faults that name the layout, and optional debug output for building and clearing, silent by default. Which keyboards callers get must not change.

The layout lookup for every mode except the letters goes through `getIdentifier` with a name from `LAYOUT_NAMES` and the context's package name. As the comment there says, a missing layout yields 0, and today that 0 is returned without a word. The keyboard state class treats a null keyboard as a reason to go back to `MODE_ALPHABET`, so the visible effect is probably a symbols key that appears to do nothing. A lookup by string is easy to break from a distance, by a renamed resource or a package name that differs from the one holding the resources, and the compiler catches neither.

The right place for that warning is the lookup itself, because both the name and the package are at hand there. Logging at the caller would only know that some mode gave 0. I pull the two arguments into locals, keep the returned id in `xmlId`, and warn when it is 0 before returning it. The array access still happens for every non-letter mode, so a mode outside the array still throws as the comment says.

The second silent fault is the size. On a cache miss the present code hands `mParams.width` and `mParams.height` straight to the `Keyboard` constructor and stores the result, whatever the values are. If the geometry is never set, or is measured too early, a keyboard with a zero side is built and kept. I don't want to refuse it, since that changes what callers receive, but it deserves a warning. Placing the check in the miss branch means it speaks once per stored keyboard and not on every mode switch.

The third need is ordinary diagnosis. Parsing a layout runs inside the lock on `sKeyboardCache`, so a slow parse can hold up another thread that wants a keyboard. I take `SystemClock.uptimeMillis()` just before the constructor and report the difference after the `put`, along with the number of cached keyboards. The clock starts after the lock is held, so the figure covers the build alone and not any waiting. In the same spirit `clearKeyboardCache` reports how many entries it is about to drop; the settings screens call it, and a rebuild that follows is easier to understand with that line above it.

The two debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so normal use stays quiet and does not even build the strings. The warnings are unguarded because they mark real faults. I considered logging cache hits too, but they would come with every switch between letters and symbols and bury the useful lines; the absence of a build line already tells me it was a hit.

Printing the cache key would be the cheapest description, but it probably carries the numeric resource id, which means little to someone reading a log. A small `describe` helper gives the layout name, the size and the subtype instead. The letters have no entry in the name array, so the helper supplies `kbd_qwerty` for them. I leave the editor's details out of every message, since a log should not say what kind of field someone is typing in.

Take mode 1 at 1080 by 800 with a null subtype. Today the first request builds and stores the keyboard silently. With the new lines and debug on, it also logs `Built kbd_symbols 1080x800 for subtype null`, followed by the milliseconds and the count; a second request logs nothing. At 0 by 0 the same request gives the warning `No usable size for kbd_symbols 0x0 for subtype null` first, then builds and caches as before. If `kbd_symbols` is absent, the lookup returns 0 both before and after, now with a warning naming it.

A test should pin down that results are untouched: the same instance on a second request, a fresh one after clearing, and null still returned for an absent layout. With a shadowed log it can also check that the size warning appears once for two equal requests, while the missing layout warning repeats, because that lookup is not remembered. If the `Keyboard` constructor throws, the exception still passes through with nothing stored and no build line.

@@ -9,7 +9,9 @@
 package com.bralerix.inputmethod.keyboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import com.bralerix.plugin.R;
@@ -21,6 +23,9 @@
  * number row).
  */
 public class KeyboardLayoutSet {
+    /** Debug messages appear only when this tag is set to DEBUG on the device. */
+    private static final String TAG = "KeyboardLayoutSet";
+
     public static final int MODE_ALPHABET = 0;
     public static final int MODE_SYMBOLS = 1;
     public static final int MODE_NUMBER = 2;
@@ -57,8 +62,18 @@
         synchronized (sKeyboardCache) {
             Keyboard keyboard = sKeyboardCache.get(key);
             if (keyboard == null) {
+                // Still built and cached as asked, so this warns once until the cache is cleared.
+                if (mParams.width <= 0 || mParams.height <= 0) {
+                    Log.w(TAG, "No usable size for " + describe(mode));
+                }
+                long startTime = SystemClock.uptimeMillis();
                 keyboard = new Keyboard(mContext, xmlId, mParams.width, mParams.height);
                 sKeyboardCache.put(key, keyboard);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    Log.d(TAG, "Built " + describe(mode) + " in " + elapsed + " ms, "
+                            + sKeyboardCache.size() + " cached");
+                }
             }
             return keyboard;
         }
@@ -84,11 +99,29 @@
         }
         // A mode outside 0 to 3 throws ArrayIndexOutOfBoundsException, and a missing layout yields
         // 0.
-        return mContext.getResources().getIdentifier(LAYOUT_NAMES[mode], "xml", mContext.getPackageName());
+        String name = LAYOUT_NAMES[mode];
+        String packageName = mContext.getPackageName();
+        int xmlId = mContext.getResources().getIdentifier(name, "xml", packageName);
+        if (xmlId == 0) {
+            Log.w(TAG, "No layout " + name + " for mode " + mode + " in package " + packageName);
+        }
+        return xmlId;
+    }
+
+    /**
+     * The keyboard of the mode as the log messages name it: layout, size and subtype. Nothing about
+     * the editor is included.
+     */
+    private String describe(int mode) {
+        String name = mode == MODE_ALPHABET ? "kbd_qwerty" : LAYOUT_NAMES[mode];
+        return name + " " + mParams.width + "x" + mParams.height + " for subtype " + mParams.subtype;
     }
 
     public static void clearKeyboardCache() {
         synchronized (sKeyboardCache) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing the keyboard cache, " + sKeyboardCache.size() + " cached");
+            }
             sKeyboardCache.clear();
         }
     }
